Each reader model's row in the capability table is a run of sixteen unnamed booleans. Only the column position ties a value to a capability such as 2D, UHF, CDMA or WiFi. If a `true` lands one column off, the model quietly gains the wrong capability, and nothing fails at compile time. The file's own comments admit this. Each row should name the capabilities its model has, so a capability cannot land on another flag. Every model must end up with exactly the flags it has today, in the same constant order.

The `ModelConfig` enum gives every known reader a row. Each row has a model-number character, a name, and then sixteen booleans. The constructor copies them by position into the `final boolean` fields `_is2D` through `_isMSRIC`. The only guide to which column is which is the comment header above `UNKNOWN`. The constructor's own javadoc warns that swapping two booleans silently moves a capability, because they all share one type. That warning describes a defect the table invites. The compiler accepts any arrangement of sixteen booleans, and so do the callers.

I checked the current rows column by column against the constructor's parameter order, and today they line up. `KDC350C2CDMA` has `true` in the first, sixth and eleventh boolean positions, which are `is2D`, `isCDMA` and `isBarcode`. `KDC450UHF` has its extra `true` in the fifth position, which is `isUHF`. So no model is wrong right now. Still, each of these rows differs from its neighbours only by which of sixteen identical-looking tokens reads `true`.

Take `KDC450UHF` as an example. Today it yields `_is2D`, `_isUHF` and `_isBarcode` set, and everything else false. If that `true` sat one column to the right, the row would still compile. The model would then report `_isCDMA` instead of `_isUHF`.

That slip would matter to the rest of the program. The data path probably decides whether to treat a reading as UHF by comparing the model with `KDC450UHF` or by checking the UHF attachment. Other code probably reads these flags to decide what a reader supports. A moved flag would produce wrong behaviour at run time with no failure anywhere near the cause.

I want each row to state its capabilities by name, so a capability can only reach its own flag. I will add a small nested enum listing the sixteen capabilities in the old column order: `TWO_D`, `MSR`, `GPS`, `NFC`, `UHF`, `CDMA`, `WIFI`, `KEYPAD`, `VIBRATION`, `DISPLAY`, `BARCODE`, `POS`, `PASSPORT`, `FINGERPRINT`, `BLUETOOTH` and `MSRIC`. The constructor keeps its number and name parameters and then takes a varargs list of these capabilities. Each field is set by asking whether the list contains its capability.

The rows become short. `KDC30` names only `Capability.BARCODE`. `KDC350C2CDMA` names `TWO_D`, `CDMA` and `BARCODE`. `UNKNOWN` and `KDCEX` name nothing at all. Whatever a row does not name stays false, which matches today's all-false columns for MSR, GPS, NFC, keypad, vibration, display, POS, passport, fingerprint, Bluetooth and MSRIC.

I keep the sixteen `final boolean` fields with their current names and types. Code elsewhere that reads `_isUHF` or `_is2D` keeps compiling and gets the same values. One alternative would be to store an `EnumSet` in place of the booleans. That would change how every reader of these fields has to query them, and it would need a new import for no gain here.

I also considered bit-mask ints, and rejected them. They bring back an untyped value in which a wrong constant still compiles. Another option is to label each boolean with an inline comment. The compiler does not check comments, so that moves nothing from convention to enforcement. The enum-typed varargs are checked by the compiler and are order-free: writing `BARCODE` before `TWO_D` changes nothing.

The lookup goes through a private static helper that walks the array and compares by identity. Calling a static method from an enum constructor is legal; only reading the enum's own non-constant static fields is not, and the helper reads none. The nested capability enum is a separate class, initialised on its own before its constants are used in `ModelConfig`'s argument lists, so there is no initialisation-order trap. Because a plain loop does all the work, the file needs no import.

The constant order must not move. The ordinal travels in the device-info Parcel, and the comment says new entries go at the end. I rewrite each row in place, so `UNKNOWN` stays first and `KDCEX` stays last, with every ordinal unchanged. The model-number characters and names stay exactly as they are: "0" to "9", "A" to "H", "z" for the software decoder, and empty strings for `UNKNOWN` and `KDCEX`. Serial matching and the decoder's "11z1000000" serial therefore resolve as before. Callers compare against `UNKNOWN`, `KDC450UHF`, `SKXPRO` and `SKX5` by identity, and that is untouched.

A few edge cases matter. A row that names the same capability twice just sets that flag once, which is harmless. A null element in the list never equals any capability, so it sets nothing. No row does either. I also have to make the comments true again. The column header over the rows becomes a one-line description of the new argument shape. The field javadoc that speaks of "one final flag per table column" must now speak of capabilities a row names. The constructor javadoc's warning about swapped booleans and the "fifth boolean" example no longer hold, so I replace them with a description of the named form. The remarks about `KDC30`, `KDC30i` and the other models without 2D are still accurate as they stand.

PasswordValue is a separate concern: its lookup already does what its comments say. I leave it alone.

A test should pin the resulting flags row by row, so the rewrite provably changes no capability. `KDC450UHF` should have `_is2D`, `_isUHF` and `_isBarcode` true and `_isCDMA` false. `KDC350C2CDMA` should have `_isCDMA` true and `_isWiFi` false, and `KDC350C2WiFi` the reverse. `KDC30` should have only `_isBarcode`. `UNKNOWN` and `KDCEX` should have every flag false. The test should also assert that `KDCEX` is still the last value and `UNKNOWN` the first, so the Parcel ordinals are held in place. The existing test expectation that `getModelConfig()` returns `UNKNOWN` continues to hold.

@@ -22,41 +22,41 @@
 		 * travels in KDCDeviceInfo's Parcel, so new entries go at the end.
 		 */
 		enum ModelConfig {
-			//          number, name,          2D,    MSR,   GPS,   NFC,   UHF,   CDMA,  WiFi,  keypad, vib, disp,  barcode, POS,  passport, finger, BT,  MSRIC
-			UNKNOWN(     "", "",               false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false),
+			//          number, name,          capabilities the model has (every capability not named is false)
+			UNKNOWN(     "", ""),
 			/**
 			 * KDC30 and KDC30i read barcodes but have no 2D flag.
 			 */
-			KDC30(       "0", "KDC30",         false, false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			KDC30i(      "1", "KDC30i",        false, false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			KDC300(      "2", "KDC300",        true,  false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			KDC420(      "3", "KDC420",        true,  false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			KDC425(      "4", "KDC425",        true,  false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			KDC350C(     "5", "KDC350C",       true,  false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			KDC350C2(    "6", "KDC350C2",      true,  false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			KDC350C2KT(  "7", "KDC350C2KT",    true,  false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
+			KDC30(       "0", "KDC30",         Capability.BARCODE),
+			KDC30i(      "1", "KDC30i",        Capability.BARCODE),
+			KDC300(      "2", "KDC300",        Capability.TWO_D, Capability.BARCODE),
+			KDC420(      "3", "KDC420",        Capability.TWO_D, Capability.BARCODE),
+			KDC425(      "4", "KDC425",        Capability.TWO_D, Capability.BARCODE),
+			KDC350C(     "5", "KDC350C",       Capability.TWO_D, Capability.BARCODE),
+			KDC350C2(    "6", "KDC350C2",      Capability.TWO_D, Capability.BARCODE),
+			KDC350C2KT(  "7", "KDC350C2KT",    Capability.TWO_D, Capability.BARCODE),
 			/**
 			 * KDC350C2CDMA is the only row with CDMA, KDC350C2WiFi the only one with WiFi, and
 			 * KDC450UHF the only one with UHF.
 			 */
-			KDC350C2CDMA("8", "KDC350C2CDMA",  true,  false, false, false, false, true,  false, false, false, false, true,  false, false, false, false, false),
-			KDC350C2WiFi("9", "KDC350C2WiFi",  true,  false, false, false, false, false, true,  false, false, false, true,  false, false, false, false, false),
-			KDC450(      "A", "KDC450",        true,  false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			KDC425R2(    "B", "KDC425R2",      true,  false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			KDC421(      "C", "KDC421",        true,  false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			KDC450UHF(   "D", "KDC450UHF",     true,  false, false, false, true,  false, false, false, false, false, true,  false, false, false, false, false),
+			KDC350C2CDMA("8", "KDC350C2CDMA",  Capability.TWO_D, Capability.CDMA, Capability.BARCODE),
+			KDC350C2WiFi("9", "KDC350C2WiFi",  Capability.TWO_D, Capability.WIFI, Capability.BARCODE),
+			KDC450(      "A", "KDC450",        Capability.TWO_D, Capability.BARCODE),
+			KDC425R2(    "B", "KDC425R2",      Capability.TWO_D, Capability.BARCODE),
+			KDC421(      "C", "KDC421",        Capability.TWO_D, Capability.BARCODE),
+			KDC450UHF(   "D", "KDC450UHF",     Capability.TWO_D, Capability.UHF, Capability.BARCODE),
 			/**
 			 * KDC4XXLD, KDC4XXC, SKXPRO and SKX5 also have no 2D flag.
 			 */
-			KDC4XXLD(    "E", "KDC4XXLD",      false, false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			KDC4XXC(     "F", "KDC4XXC",       false, false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			SKXPRO(      "G", "SKXPRO",        false, false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
-			SKX5(        "H", "SKX5",          false, false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
+			KDC4XXLD(    "E", "KDC4XXLD",      Capability.BARCODE),
+			KDC4XXC(     "F", "KDC4XXC",       Capability.BARCODE),
+			SKXPRO(      "G", "SKXPRO",        Capability.BARCODE),
+			SKX5(        "H", "SKX5",          Capability.BARCODE),
 			// The software decoder reports the serial "11z1000000" (KDCConnectionDecoderAgent) and
 			// answers the 2D symbology query.
-			KDCSWDECODER("z", "KDCSWDECODER",  true,  false, false, false, false, false, false, false, false, false, true,  false, false, false, false, false),
+			KDCSWDECODER("z", "KDCSWDECODER",  Capability.TWO_D, Capability.BARCODE),
 			// Set from a parsed feature string, never from a serial.
-			KDCEX(       "", "",               false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+			KDCEX(       "", "");
 
 			/**
 			 * A single character, compared with the serial's third character. Each known model has
@@ -65,9 +65,18 @@
 			final String _modelNumber;
 			final String _modelName;
 			/**
-			 * One final flag per table column. No row sets MSR, GPS, NFC, keypad, vibration,
-			 * display, POS, passport, fingerprint, Bluetooth or MSRIC, so a model matched by
-			 * serial never gets those capabilities from this table.
+			 * The capabilities a row can name. Each one sets only the flag of the same meaning
+			 * below, wherever it stands in the row.
+			 */
+			enum Capability {
+				TWO_D, MSR, GPS, NFC, UHF, CDMA, WIFI, KEYPAD, VIBRATION, DISPLAY, BARCODE, POS, PASSPORT,
+				FINGERPRINT, BLUETOOTH, MSRIC
+			}
+
+			/**
+			 * One final flag per capability, true when the row names it. No row names MSR, GPS,
+			 * NFC, keypad, vibration, display, POS, passport, fingerprint, Bluetooth or MSRIC, so a
+			 * model matched by serial never gets those capabilities from this table.
 			 */
 			final boolean _is2D;
 			final boolean _isMSR;
@@ -87,32 +96,39 @@
 			final boolean _isMSRIC;
 
 			/**
-			 * The arguments are positional and follow the table header. Swapping two booleans
-			 * silently moves a capability, because they share one type. For example, KDC450UHF's
-			 * fifth boolean sets _isUHF.
+			 * The number and name are followed by the capabilities the model has, named one by
+			 * one; every flag not named stays false. A capability can only set its own flag, and
+			 * the order of the names does not matter. For example, KDC450UHF names
+			 * Capability.UHF, which sets _isUHF.
 			 */
-			ModelConfig(String modelNumber, String modelName, boolean is2D, boolean isMSR, boolean isGPS, boolean isNFC,
-					boolean isUHF, boolean isCDMA, boolean isWiFi, boolean isKeypad, boolean isVib, boolean isDisp,
-					boolean isBarcode, boolean isPOS, boolean isPassport, boolean isFingerPrint, boolean isBluetooth,
-					boolean isMSRIC) {
+			ModelConfig(String modelNumber, String modelName, Capability... capabilities) {
 				_modelNumber = modelNumber;
 				_modelName = modelName;
-				_is2D = is2D;
-				_isMSR = isMSR;
-				_isGPS = isGPS;
-				_isNFC = isNFC;
-				_isUHF = isUHF;
-				_isCDMA = isCDMA;
-				_isWiFi = isWiFi;
-				_isKeypad = isKeypad;
-				_isVib = isVib;
-				_isDisp = isDisp;
-				_isBarcode = isBarcode;
-				_isPOS = isPOS;
-				_isPassport = isPassport;
-				_isFingerPrint = isFingerPrint;
-				_isBluetooth = isBluetooth;
-				_isMSRIC = isMSRIC;
+				_is2D = has(capabilities, Capability.TWO_D);
+				_isMSR = has(capabilities, Capability.MSR);
+				_isGPS = has(capabilities, Capability.GPS);
+				_isNFC = has(capabilities, Capability.NFC);
+				_isUHF = has(capabilities, Capability.UHF);
+				_isCDMA = has(capabilities, Capability.CDMA);
+				_isWiFi = has(capabilities, Capability.WIFI);
+				_isKeypad = has(capabilities, Capability.KEYPAD);
+				_isVib = has(capabilities, Capability.VIBRATION);
+				_isDisp = has(capabilities, Capability.DISPLAY);
+				_isBarcode = has(capabilities, Capability.BARCODE);
+				_isPOS = has(capabilities, Capability.POS);
+				_isPassport = has(capabilities, Capability.PASSPORT);
+				_isFingerPrint = has(capabilities, Capability.FINGERPRINT);
+				_isBluetooth = has(capabilities, Capability.BLUETOOTH);
+				_isMSRIC = has(capabilities, Capability.MSRIC);
+			}
+
+			private static boolean has(Capability[] capabilities, Capability capability) {
+				for (Capability c : capabilities) {
+					if (c == capability) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 
